On the student search screen, the five row actions that set a student's subject are handled by five near-identical blocks that differ only in a digit, and that digit is typed twice in each: once for the server request and once for the local update that follows success. A slip in one block would send one subject and display another. We want the subject rule stated once, with the chosen subject and the student's id always recorded together, including for the top action. Requests, message codes and everything the user sees must stay the same.

The handler on the search screen receives a message for every row action. Codes 10011 to 10015 mean "give this student subject 1 to 5", and 10016 means "top this student". Each of the five subject branches does the same three things: it stores the subject as a string in changeSubject, stores the student's id in xid, and sends passSubject with the id and the subject as a number. Only the digit varies from branch to branch.

The weakness is that the digit appears twice in each branch, in two forms. In the branch for 10013, changeSubject gets "3" and the request gets 3, and nothing ties the two together. The string is what coldCallBack writes into the local student after the server reports success, while the number is what the server is told. If someone changed one and forgot the other, the server would hold one subject and the list data another, and the compiler would have no objection.

The relation between code and subject is already regular: the subject is the code minus 10010. The existing comment says as much in words, by pointing at the last digit. So I can let the code express it: the five labels fall through to one body, the subject is computed there once, and both the string and the number come from that one value. The base gets a name, SUBJECT_MESSAGE_BASE, so that the subtraction does not look arbitrary.

I keep the five case labels written out as literals rather than testing a range before the switch. The labels say exactly which codes are accepted, and a search for 10014 still lands in the handler. The code that sends these messages probably uses the same literals, so being able to find both ends by number is worth five short lines. A range test would also split the dispatch into two mechanisms, since 10016 has to remain a case of its own.

The second repetition is the pair of assignments to changeSubject and xid. It occurs in all five subject branches and again for 10016, where changeSubject is null because a top request leaves the subject alone. The two fields only make sense as a pair, because coldCallBack uses xid to find the student and changeSubject to decide what to write. I move the pair into a small method, rememberAction, which takes the message and the subject or null. Then no branch can set one field and forget the other.

I considered going further and wrapping the network call in a shared helper too, with the top action passing its own request. I leave that alone. After the merge there is only one passSubject call and one top call, so a wrapper would serve two callers that differ in which request they build. It would also need the type that NetInterface hands to work, which these lines never name. Two plain calls read better than one indirect call.

Order inside rememberAction matters a little. Today changeSubject is assigned before the id is read from the message data, and the id is cast to Integer and unboxed. If a sender omits the id, a 10012 message leaves changeSubject at "2" and then throws on unboxing. I keep that order and that cast, so the same message still leaves "2" behind and throws in the same way. Reading the id at the top of the handler, before the switch, would be shorter, but it would demand an id from codes that never needed one.

Take a 10013 message carrying id 42. Under the present lines changeSubject becomes "3", xid becomes 42, and passSubject goes out with "42" and 3. Under the new lines subject is 10013 minus 10010, which is 3; rememberAction stores String.valueOf(3), again "3", and 42; and passSubject again gets "42" and 3. At the ends of the range, 10011 gives 1 and 10015 gives 5, the same values that are typed out now.

For 10016 with id 42, the present branch sets changeSubject to null and xid to 42, then calls top with "42". The new branch calls rememberAction with null, which produces the same two field values, and the top call itself is untouched. The comment above it, saying that a null changeSubject makes coldCallBack skip the local update, therefore stays true.

There is one more bit of noise on the same path. The success check in coldCallBack ends with an else branch holding nothing but a return, and nothing follows it in the method. It has no effect, yet it suggests that failure gets some special treatment. Without it, a failed result simply falls out of the if and the method ends, which is exactly what happens now.

Comments have to follow the code. The field comment credits mHandler with setting changeSubject, and from now on that is rememberAction, so I name it there. The remark about the id having to be an Integer under "studentManager" moves to the method that does the reading. The rest of that field comment, on a later message overwriting the values before an earlier response arrives, still holds: both fields remain single slots, and I am not trying to change that here.

Nothing outside is affected. StudentActivity opens this screen by its class alone, and the new constant and method are both private. A test should pin the mapping by sending each code from 10011 to 10015 with a known id and checking that the number requested and the string later written to the student agree with each other and with the code. A further case for 10016 should check that a successful top leaves the student's subject as it was, ideally right after a subject action, so that a stale changeSubject would show up.

@@ -35,6 +35,12 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * A row action that sets subject n (1 to 5) arrives as the message code
+	 * SUBJECT_MESSAGE_BASE + n.
+	 */
+	private static final int SUBJECT_MESSAGE_BASE = 10010;
+
+	/**
 	 * Replaced as a whole by each search response; the click listener and coldCallBack read this
 	 * field, so they see the same list the adapter was built from.
 	 */
@@ -45,7 +51,7 @@
 	private EditText editEdt;
 	private Button submitBtn;
 	/**
-	 * Set by mHandler just before a request and read back in coldCallBack: "1"–"5" is the new
+	 * Set by rememberAction just before a request and read back in coldCallBack: "1"–"5" is the new
 	 * subject, and null means the action does not change the subject. A message arriving before an
 	 * earlier response overwrites this and xid, so the callback uses the newest values.
 	 */
@@ -111,54 +117,18 @@
 
 			switch (msg.what) {
 
-			// Codes 10011–10015 each send passSubject with the subject 1–5 that matches the code's
-			// last digit; for example, 10013 sends 3 and records "3" for the local update.
+			// The subject sent to the server and the one recorded for the local update both come
+			// from the code; for example, 10013 sends 3 and records "3".
 			case 10011:
-				changeSubject = "1";
-				// The sender must put the student's id as an Integer under "studentManager"; a
-				// missing value or one of another type throws here.
-				xid = (Integer) msg.getData().get("studentManager");
+			case 10012:
+			case 10013:
+			case 10014:
+			case 10015:
+				int subject = msg.what - SUBJECT_MESSAGE_BASE;
+				rememberAction(msg, String.valueOf(subject));
 				new NetWorkUtils().getInstance().work(
 						new NetInterface().getInstance().passSubject(
-								SearchActivity.this, xid + "", 1),
-						coldCallBack);
-
-				break;
-
-			case 10012:
-				changeSubject = "2";
-				xid = (Integer) msg.getData().get("studentManager");
-				new NetWorkUtils().getInstance().work(
-						new NetInterface().getInstance().passSubject(
-								SearchActivity.this, xid + "", 2),
-						coldCallBack);
-				break;
-
-			case 10013:
-				changeSubject = "3";
-				xid = (Integer) msg.getData().get("studentManager");
-				new NetWorkUtils().getInstance().work(
-						new NetInterface().getInstance().passSubject(
-								SearchActivity.this, xid + "", 3),
-						coldCallBack);
-				break;
-
-			case 10014:
-				changeSubject = "4";
-				xid = (Integer) msg.getData().get("studentManager");
-				new NetWorkUtils().getInstance().work(
-						new NetInterface().getInstance().passSubject(
-								SearchActivity.this, xid + "", 4),
-						coldCallBack);
-				break;
-
-
-			case 10015:
-				changeSubject = "5";
-				xid = (Integer) msg.getData().get("studentManager");
-				new NetWorkUtils().getInstance().work(
-						new NetInterface().getInstance().passSubject(
-								SearchActivity.this, xid + "", 5),
+								SearchActivity.this, xid + "", subject),
 						coldCallBack);
 				break;
 
@@ -166,8 +136,7 @@
 			case 10016:
 				// A top request leaves the subject unchanged, so changeSubject is null and
 				// coldCallBack skips the local edit.
-				changeSubject = null;
-				xid = (Integer) msg.getData().get("studentManager");
+				rememberAction(msg, null);
 				new NetWorkUtils().getInstance()
 						.work(new NetInterface().getInstance().top(
 								SearchActivity.this, xid + ""), coldCallBack);
@@ -180,6 +149,17 @@
 		}
 
 	};
+
+	/**
+	 * Stores what coldCallBack needs once the server answers: the new subject, or null if the
+	 * action keeps it, and the student's id. The sender must put the id as an Integer under
+	 * "studentManager"; a missing value or one of another type throws here.
+	 */
+	private void rememberAction(Message msg, String subject) {
+		changeSubject = subject;
+		xid = (Integer) msg.getData().get("studentManager");
+	}
+
 	private NetWorkCallBack<BaseResult> searchStudentCallBack = new NetWorkCallBack<BaseResult>() {
 
 		@Override
@@ -200,8 +180,6 @@
 						student.setSubject(changeSubject);
 					}
 				}
-			} else {
-				return;
 			}
 		}
 	};
